The full-reduction activity list goes out of date when someone leaves it and comes back. The rows are fetched once and then only redrawn each minute, so a user returning from an activity page or another app after a long break still sees the old list until they pull to refresh. On return the rows should show the current time at once, and if the first page arrived ten minutes ago or more, the list should reload from page 1 by itself. While the screen is not visible, the minute-by-minute redraw should stop.

The screen keeps its rows fresh in only one sense. Each response stamps the adapter through curHttpTime and starts a 60-second CountDownTimer, and onFinish stamps the adapter again, rebinds the whole range and restarts the timer. That moves the clock the rows are drawn against. It never asks the server whether the activities themselves have changed.

Nothing in the timer code takes account of whether the screen is in front of the user. The timer is cancelled on each response and on destroy, so an activity that is merely stopped behind another one keeps rebinding rows nobody can see. The moment that matters, the user coming back, triggers nothing at all.

A concrete case: page 1 arrives, the user opens a row, reads for twelve minutes and returns. Under the present lines onFinish has fired about a dozen times in the background, and the list is still the one from twelve minutes ago. An activity that ended meanwhile is still there, and a new one is missing, until the user thinks of pulling down.

So I need two facts the class does not hold today: whether the screen is visible, and when the list was last fetched from the top. The first is a boolean set in onStart and cleared in onStop. The second is a timestamp taken when page 1 arrives. Only page 1 should set it, because a later page appends newer rows below old ones, and the age of the list is really the age of its oldest part. If load-more moved the timestamp, a user who keeps scrolling would never count as having a stale list.

I considered having onFinish reload the list after a number of rounds, since the timer already repeats. That would replace the rows under someone who is reading them, and it would generate requests from a screen left open on a table. Returning to the screen is a natural break, so a reload there is far less surprising. I also considered reloading on every return, but a quick look at one activity and back would then throw away any further pages already loaded. Ten minutes keeps short visits cheap and still catches long absences.

onStart and onStop suit this better than onResume and onPause. A dialog or split screen can pause an activity that is still visible, and there the minute redraw should carry on. Stopped means it really is out of sight.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the clock. curHttpTime stays on wall-clock time, because the adapter probably compares it with activity times from the server.

On the very first onStart nothing has arrived, so the timestamp is still -1 and the method returns early. The initial fetch is posted by createLater, and a second request from onStart would only duplicate it. It also means that if that first fetch fails, a later return does not retry it, and the user pulls to refresh as now. I accept that, since without any response there is no list whose age could be judged.

With numbers: say page 1 arrives at an elapsed time of 1,000,000 ms. A return at 1,540,000 gives an age of 540,000, which is below 600,000, so the rows are stamped and redrawn, the minute starts afresh, and no request goes out. A return at 1,720,000 gives 720,000, so the same redraw happens and the refresh listener runs as well. At exactly 1,600,000 the age equals the limit and the list reloads, which matches "ten minutes or more". Today none of the three returns triggers a request.

A response can also arrive while the screen is stopped. It should still fill the list, so the rows, the stamp and the page 1 time are all updated as usual, but the timer has to stay off. That is why the start at the end of the success callback now depends on visibility. The next onStart finds a valid page 1 time and starts the timer itself. Calling start on a cancelled CountDownTimer is fine, because it begins a full interval again, so the single reused instance can stay.

The awkward case is a request still under way when the user returns to a stale list. The success callback decides between replacing and appending by looking at pn when the response arrives, and a refresh sets the page back to 1. If a page 2 request were pending, its rows would then be taken for page 1. So the automatic reload stands back when the swipe layout is refreshing or the load-more module is loading. Skipping costs little: the page 1 time is unchanged, so the next return checks again. The same reasoning covers a failed reload, because only an arriving page 1 moves the time.

When the reload does go through, it takes the path a pull-to-refresh takes, through mOnRefreshListener. The user who had scrolled through three pages ends up with the new page 1 only. That is a real cost, but it is the same result a manual refresh gives, and keeping old pages under a new first page could show duplicates or leave gaps.

The stamp-and-rebind pair is now needed both in onFinish and on return, so it becomes one small private function. The redraw comes before the staleness check, so the rows are correct for the present time even while the reload is pending or if it fails. Several comments describe when the timer is cancelled and restarted, and they have to mention the stop and the return or they become wrong. The promotions test opens this screen from the home screen and passes its recycler view id, and neither the class nor that id changes.

A test should drive the activity through stop and start with a controlled clock. It should pin that a return just under ten minutes sends no request but does refresh curHttpTime, that a return at ten minutes asks for page 1 once, that a page 2 response does not postpone the reload, and that no redraw happens while the activity is stopped, even when a response arrives then. One more case is worth having: a stale return during a pending load-more must not start a refresh.

@@ -3,12 +3,15 @@
  * one-minute timer. Refresh resets the page to 1; load-more asks for the page after the last one
  * that arrived, until the adapter holds as many rows as the reported total. Each response stores
  * the total, replaces or appends rows, stamps the adapter with the current time and restarts the
- * timer, whose finish re-stamps and redraws every row. Tapping a row opens its activity page, and
- * tapping a nested goods item routes to the service project details screen.
+ * timer, whose finish re-stamps and redraws every row. The timer runs only while the screen is
+ * visible: coming back redraws the rows at once, and also reloads page 1 when the last one arrived
+ * ten minutes ago or more. Tapping a row opens its activity page, and tapping a nested goods item
+ * routes to the service project details screen.
  */
 package com.torlemex.activitylib.full
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +36,23 @@
     FullReductionListContact.View {
 
     /**
-     * Built once on first use and then reused; cancelled on each response and on destroy, where it
-     * is also cleared.
+     * Built once on first use and then reused; cancelled on each response, whenever the screen is
+     * stopped, and on destroy, where it is also cleared.
      */
     private var mCountDownTimer: CountDownTimer? = null
     private val mAdapter: FullReductionListAdapter by lazy { FullReductionListAdapter() }
+
+    /**
+     * True between onStart and onStop. A response that arrives outside that span still fills the
+     * list but leaves the timer stopped.
+     */
+    private var mIsListVisible = false
+
+    /**
+     * Elapsed realtime at which page 1 last arrived; -1 until it first does. Later pages leave it
+     * alone, since the list is as old as its oldest rows.
+     */
+    private var mFirstPageTime = -1L
 
 
     /**
@@ -82,6 +97,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsListVisible = true
+        // Nothing has arrived on the first start, and createLater posts that fetch itself.
+        if (mFirstPageTime < 0) {
+            return
+        }
+        // The timer stood still in the background, so the rows catch up before a new minute starts.
+        redrawRows()
+        startCountDownTimer()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rows now; onStart redraws them and starts the timer again.
+        mIsListVisible = false
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * Reloads from page 1, like a pull-to-refresh, once the last page 1 is STALE_LIST_MILLIS old.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - mFirstPageTime
+        if (age < STALE_LIST_MILLIS) {
+            return
+        }
+        // Refreshing sets the page back to 1, so a later page still on its way would be taken for
+        // page 1. Skipping keeps mFirstPageTime, and the next return checks again.
+        val isRefreshing =
+            findViewById<SwipeRefreshLayout>(R.id.srl_full_reduction_list)?.isRefreshing == true
+        if (isRefreshing || mAdapter.loadMoreModule.isLoading) {
+            return
+        }
+        mOnRefreshListener.onRefresh()
+    }
+
     override fun afterLayoutRes(): Int {
         return R.layout.activity_full_reduction_list
     }
@@ -107,18 +160,23 @@
         // next load-more retries that page.
         _loadedPn = pn
         mAdapter.curHttpTime = System.currentTimeMillis()
-        // Stopped here and started again below, so the minute is counted from this response.
+        // Stopped here and, while the screen is visible, started again below, so the minute is
+        // counted from this response.
         mCountDownTimer?.cancel()
         val list = mutableListOf<FullReductionListBean>()
         data?.let { list.addAll(it) }
         // Page 1 replaces the rows and other pages append, so a refresh after pages 1 and 2 leaves
         // only the new page 1.
         if (pn == 1) {
+            mFirstPageTime = SystemClock.elapsedRealtime()
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
         }
-        startCountDownTimer()
+        // In the background the timer stays stopped until onStart.
+        if (mIsListVisible) {
+            startCountDownTimer()
+        }
     }
 
     override fun showLoading() {
@@ -208,21 +266,27 @@
      * 开始倒计时
      */
     private fun startCountDownTimer() {
-        // Keeps an existing timer, so onFinish and each response restart the same 60-second timer;
-        // its one-second ticks do nothing.
+        // Keeps an existing timer, so onFinish, each response and each return to the screen restart
+        // the same 60-second timer; its one-second ticks do nothing.
         mCountDownTimer = mCountDownTimer ?: object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
-            // Re-stamps the time, rebinds every row and restarts itself, repeating each minute
-            // until cancelled.
+            // Redraws the rows and restarts itself, repeating each minute until cancelled.
             override fun onFinish() {
-                mAdapter.curHttpTime = System.currentTimeMillis()
-                mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+                redrawRows()
                 startCountDownTimer()
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Re-stamps the adapter with the current time and rebinds every row.
+     */
+    private fun redrawRows() {
+        mAdapter.curHttpTime = System.currentTimeMillis()
+        mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
     }
 
     override fun onDestroy() {
@@ -242,4 +306,11 @@
             .withInt("parameter_project_id", projectId)
             .navigation(this)
     }
+
+    companion object {
+        /**
+         * Age of page 1 from which returning to the screen reloads the list: ten minutes.
+         */
+        private const val STALE_LIST_MILLIS = 10 * 60 * 1000L
+    }
 }
